The login details block in the deployment dialog can only be filled by hand. There is no way to show credentials that are already known when the dialog opens, and no way to put the block back to its empty, unticked state when the dialog is reused. Callers also have to work out for themselves whether a ticked "secured" box actually came with a user name and password. The block should be able to:

- be pre-filled, with the checkbox and field states kept consistent;
- be reset cleanly;
- report whether the credentials it holds are complete enough to use.

Today the fieldset builds a checkbox and two text fields. The fields start disabled, and the only thing that ever changes their enabled state is the OnClick listener. That listener reads `_securedSpaceCheckBox.getValue()` and passes it to `setEnabled` on both fields. The public surface is three read-only calls: `getUserName`, `getUserPassword` and `isSecured`. There is nothing to write into the block and nothing to judge what it holds.

The first gap is pre-filling and resetting. If a caller wants to show a secured space with a known user, it has no method to call. Even with direct access to the widgets, setting a checkbox value from code does not produce a click. The fields would therefore stay disabled while the box shows as ticked, so the enabled state and the checkbox would drift apart. The same holds for resetting: unticking the box from code would leave the fields enabled and still holding the old text.

The second gap is judging the data. `isSecured` only says the box is ticked. A user can tick it, type nothing, and the dialog gets true from `isSecured`, with null from `getUserName` and null from `getUserPassword`. Every caller that wants to refuse that has to repeat the same null and empty checks. That knowledge belongs with the fieldset that defines what "secured" means.

My plan is to pull the enabled-state logic out of the anonymous listener into one private method, `updateCredentialFieldsEnabled`. It reads `isSecured()` and applies the result to both fields. The click listener calls it, and so does every new method that changes the checkbox from code. That gives one place where the rule "fields are enabled exactly when the box is ticked" lives, instead of copying the two `setEnabled` calls around.

One alternative is to listen for Events.Change on the checkbox as well, so programmatic changes would also sync the fields. I prefer calling the helper directly from the new setters. It keeps the existing click wiring exactly as it is, and does not depend on which events a programmatic `setValue` fires in this widget library. The sync is also visible at the point where the state changes.

The new public operations are as follows:

- `setLoginDetails(userName, password)` writes both values and ticks the box when the user name is non-blank. It unticks the box otherwise, then syncs the fields. Deriving the secured flag from the user name means a caller holding credentials from a stored deployment does not need a separate flag. A blank user name means no login was used.
- `clearLoginDetails()` unticks the box, empties both fields and syncs. That returns the block to its constructed state.
- `hasCompleteLoginDetails()` returns true when the box is unticked, since nothing is required then. When the box is ticked, it requires a user name that is not blank after trimming and a password that is non-null and non-empty.

I deliberately do not trim the password, because spaces may be part of a real password.

Edge cases:

- `setLoginDetails(null, "x")` leaves the box unticked and the fields disabled, yet the password field holds "x". That matches the existing rule that the getters return raw values regardless of the checkbox, and the header comment already tells callers to check `isSecured`.
- A user name of only spaces counts as blank for both ticking and completeness.
- Passing booleans to the checkbox's `setValue` autoboxes, so nothing can be null there. `isSecured` keeps unboxing exactly as before.

Nothing existing changes for current callers. The dialog only constructs the fieldset and reads from it, and the constructor, getters and `isSecured` behave as before. The clicked checkbox still enables and disables both fields through the helper, with the same value. The comment above the listener needs rewording, because the handler now reaches the fields through the helper. The header comment should mention pre-filling, clearing and the completeness check, so it still describes the class.

Two examples show the difference. With the box ticked and the user name field holding "admin" but the password empty, `isSecured` returns true today, and the caller has no built-in way to tell the data is unusable. With the new method, `hasCompleteLoginDetails` returns false. Calling `setLoginDetails("admin", "secret")` on a fresh fieldset is impossible today. Afterwards, `isSecured` returns true, both fields are enabled, `getUserName` returns "admin", and `hasCompleteLoginDetails` returns true.

A test should pin down four things:

- After `setLoginDetails` with a non-blank name, the box is ticked and both fields are enabled.
- With a blank or null name, the box is unticked and both fields are disabled.
- `clearLoginDetails` leaves null values and disabled fields.
- `hasCompleteLoginDetails` is true whenever the box is unticked, false for a ticked box with a whitespace-only name or an empty password, and true for a ticked box with both values present.

@@ -2,7 +2,9 @@
  * Builds a "secured" checkbox with user name and password fields that stay disabled until the
  * checkbox is ticked. Each click on the checkbox sets both fields' enabled state to its new value.
  * The getters return the raw field values whether or not the fields are enabled, so callers check
- * isSecured to decide whether the credentials apply.
+ * isSecured to decide whether the credentials apply. Known credentials can be filled in, and the
+ * block can be reset to its unticked, empty state; both keep the fields' enabled state in step with
+ * the checkbox. A completeness check tells callers whether a ticked box came with usable credentials.
  */
 package com.mileren.admin.webui.client.ui.views.deploy.components;
 
@@ -37,14 +39,12 @@
 		// The checkbox uses its box label as its text, so the empty separator keeps the form label
 		// column blank.
 		_securedSpaceCheckBox.setLabelSeparator("");
-		// The handler refers to the text fields created below. This works because it runs only on
+		// The handler updates the text fields created below. This works because it runs only on
 		// a click, after the constructor has assigned them.
 		_securedSpaceCheckBox.addListener(Events.OnClick, new Listener<FieldEvent>() {
 			@Override
 			public void handleEvent(FieldEvent event) {
-				boolean isSelected = _securedSpaceCheckBox.getValue();
-				_userNameTextField.setEnabled(isSelected);
-				_userPasswordTextField.setEnabled(isSelected);
+				updateCredentialFieldsEnabled();
 			}
 		});
 		add(_securedSpaceCheckBox, formData);
@@ -67,6 +67,28 @@
 		add(_userPasswordTextField, formData);
 	}
 	
+	/**
+	 * Fills in known credentials. A non-blank user name ticks the checkbox and enables both
+	 * fields; otherwise the checkbox is unticked and the fields are disabled, though they still
+	 * hold the given values.
+	 */
+	public void setLoginDetails(String userName, String password) {
+		_userNameTextField.setValue(userName);
+		_userPasswordTextField.setValue(password);
+		_securedSpaceCheckBox.setValue(!isBlank(userName));
+		updateCredentialFieldsEnabled();
+	}
+	
+	/**
+	 * Returns the block to its initial state: checkbox unticked, both fields empty and disabled.
+	 */
+	public void clearLoginDetails() {
+		_securedSpaceCheckBox.setValue(false);
+		_userNameTextField.setValue(null);
+		_userPasswordTextField.setValue(null);
+		updateCredentialFieldsEnabled();
+	}
+	
 	public String getUserPassword() {
 		return _userPasswordTextField.getValue();
 	}
@@ -82,4 +104,26 @@
 	public boolean isSecured() {
 		return _securedSpaceCheckBox.getValue();
 	}
+	
+	/**
+	 * Tells whether the block holds usable login details. An unticked checkbox needs none; a
+	 * ticked one needs a non-blank user name and a non-empty password.
+	 */
+	public boolean hasCompleteLoginDetails() {
+		if (!isSecured()) {
+			return true;
+		}
+		String password = getUserPassword();
+		return !isBlank(getUserName()) && password != null && password.length() > 0;
+	}
+	
+	private void updateCredentialFieldsEnabled() {
+		boolean isSelected = isSecured();
+		_userNameTextField.setEnabled(isSelected);
+		_userPasswordTextField.setEnabled(isSelected);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
